When the fixed-point trig tables fail to load, nothing says so. If the math resource is missing, a bare NullPointerException comes out of the loader. If the file is truncated, the read error is swallowed and the sine table is left partly zero-filled. A table that is too short for the lookups is never flagged. Calling sin or asin before loading fails with a message-less NullPointerException.

Loading problems should be printed with what went wrong and where, and callers should be able to ask afterwards whether loading succeeded. A missing resource should no longer throw from the loader, and early table use should explain itself.

The loader opens the resource through CalraRel.getResourceAsStream and wraps the result in a DataInputStream without checking it. If the resource is not there, the stream is null. The first readShort then dereferences it and throws a NullPointerException. Only IOException is caught, so that exception leaves loadTables with no message at all. The close in the finally block fails the same way, but that one is caught and discarded. The startup code calls FixedMath.loadTables() directly, so a packaging mistake surfaces as an anonymous crash at startup, far from its cause.

The second weakness is the empty catch (IOException e) block. Suppose the file declares 257 sine entries but ends after 100 ints. The array is allocated at full length and the loop throws EOFException at index 100. The catch swallows it. The result is a sinTable with 157 trailing zeros and an asinTable that is still null, or still holds whatever an earlier load put there. Nothing is printed. For example, sin(200 << 16) quietly returns 0 instead of failing, which is the worst kind of bug to chase in rendering or motion code.

Third, the lookups have size requirements that the loader never checks. The comment in sin states that sinTable needs at least 257 entries, because the index is masked to 0..255 and trigIndex + 1 is also read. For asin I work the bound out from the code. Below 0.75, i2 is mul(i, fixedStep). For i = 49151 that is about 4194219, which is just under 64.0, so the index is at most 63 and the read reaches entry 64. Above 0.75, i2 = (i - 49152) * 768, and the table is only consulted while i2 < 96 << 17. That is position 192.0, so trigIndex is at most 191 and the read reaches entry 65 + 192 = 257. The inverse sine table therefore needs 258 entries. A short file produces an ArrayIndexOutOfBoundsException at some later lookup, with no link back to the data file.

Finally, if sin or asin runs before loadTables, the table dereference throws a NullPointerException with no message.

I want the loader to report these cases, and I want the state to be queryable afterwards. I add a private static loadError string and a private reportLoadError helper. The helper prints the message with a "FixedMath: " prefix to System.out and records it only if nothing was recorded yet, since the first failure is usually the cause and later ones follow from it. Two public accessors expose the result. getLoadError returns the first recorded problem or null. tablesLoaded returns true only when both tables exist and no problem was recorded, which separates "never loaded" from "loaded cleanly". System.out is the only output channel this class can rely on. It is in both CLDC and standard Java, so it works on the device, in the emulator and under the unit tests. Application may have its own logging, but it would first have to be checked, and pulling it into a low-level math class is a poor trade.

For the missing resource, loadTables now checks the stream for null, reports that /math.bin was not found, and returns without touching the tables. This is the one caller-visible change in the loader: it no longer throws in that case. I considered throwing a descriptive exception instead. Returning keeps startup alive long enough for the message to reach the console, and the first real use of the tables still fails loudly with an explanatory message, so the problem is not hidden. loadError is reset at the start of every call so a retry reports fresh state.

For read failures I keep the catch but make it say what happened. Two locals, section and entry, track where the reader is: the sine header, the sine table, the inverse sine header or the inverse sine table, and the index within it. The loops now use entry as their counter instead of a fresh i, so the value is still available in the catch. In the truncated example above the message becomes "failed reading sine table at entry 100: " followed by the exception's own text. The tables end up exactly as they do today, so the loader still does not throw on a bad read. It just stops being silent about it.

After the try block I compare the lengths against 257 and 258 and report a short table with its actual size. These are warnings only. The tables are kept as read, because a lookup that stays within the short part would still work today, and I do not want to change results for inputs that currently succeed. The thresholds come straight from the index arithmetic above. I state them in a comment beside the checks so they are not mistaken for arbitrary numbers.

In sin I add a null check on sinTable before indexing. It throws a NullPointerException with a message, so the exception type callers might see is unchanged. Only its text becomes useful. The message says the tables are not loaded. If a load was attempted and recorded an error, it appends that error; otherwise it suggests calling loadTables() first. So with a missing resource, sin(0) now fails with "FixedMath tables not loaded: resource /math.bin not found, sin and asin are unavailable" instead of a bare exception from the array access.

In asin the check goes inside the else branch, right before the table reads, not at the top of the method. That placement matters. For inputs at or above 1.0 the current code never touches asinTable. For example, asin(70000) gives i2 = (70000 - 49152) * 768 = 16011264, which is at least 96 << 17 = 12582912, so it returns 64 << 16 straight away even with no tables. Guarding only the path that reads the table keeps that behaviour. The check is a single null comparison, cheap enough for a call made every frame.

The class has two reset hooks that the class manager invokes: staticClinitSuperClone and staticSuperCleaningRoutine. Both clear the tables, so both must also clear loadError. Otherwise a stale message from a previous run would survive a reset and getLoadError would still report it. The helper methods go just above these hooks so the diagnostic code sits together.

Edge cases. When the sine header itself cannot be read, section is still "sine table header" and entry is 0. The message names the header rather than claiming an index. If the IOException comes while reading the inverse sine data, the sine table is complete, so the length check passes for it, and only the IOException message and possibly a stale or null asinTable remain. tablesLoaded then returns false because loadError is set. A negative length from readShort still throws NegativeArraySizeException out of the allocation, as it does today. I leave that alone because it is a different failure, outside the gap described here.

A test should pin down several things. After loadTables on the real resource, getLoadError() is null and tablesLoaded() is true. After a cleaning reset, tablesLoaded() is false. sin with cleared tables throws a NullPointerException whose message mentions that the tables are not loaded. asin(70000) with cleared tables still returns 64 << 16. The existing expectations, such as asin(32768) being about 21.333 and the mul, parse and lerp values, are untouched because none of that arithmetic changes.

@@ -20,6 +20,24 @@
 	/** The inverse sine table, loaded from /math.bin. */
 	private static int[] asinTable = null;
 	
+	/** The first problem seen by the last call to loadTables(), or null if none. */
+	private static String loadError = null;
+	
+	/**
+	 * Returns a description of the first problem seen by the last call to
+	 * loadTables(), or null if no problem was seen.
+	 */
+	public static final String getLoadError() {
+		return loadError;
+	}
+	
+	/**
+	 * Returns true if both tables are present and the last load reported no problem.
+	 */
+	public static final boolean tablesLoaded() {
+		return sinTable != null && asinTable != null && loadError == null;
+	}
+	
 	/** The precomputed multiplier that converts an input value to an inverse sine table position. */
 	private static int fixedStep = parse("85.33333");
 	
@@ -27,27 +45,48 @@
 	 * Static loading method.
 	 */
 	public static final void loadTables() {
+		loadError = null;
+		
 		// Load the tables from a file
 		InputStream is = CalraRel.getResourceAsStream(Application.instance.getClass(), "/math.bin", "com.dorbeno.j2me.lib.sys.b");
+		if (is == null) {
+			reportLoadError("resource /math.bin not found, sin and asin are unavailable");
+			return;
+		}
 		
 		DataInputStream dis = new DataInputStream(is);
+		
+		// Track what is being read so a failure can say where it happened
+		String section = "sine table header";
+		int entry = 0;
 		
 		try {
 			// Read in the sin table
 			short length;
 			sinTable = new int[length = dis.readShort()];
-			for (int i=0; i < length; i++)
-				sinTable[i] = dis.readInt();
+			section = "sine table";
+			for (entry=0; entry < length; entry++)
+				sinTable[entry] = dis.readInt();
 			
 			// Read in the inverse sine table, stored as two counts
+			section = "inverse sine table header";
+			entry = 0;
 			int asinLength = dis.readShort() + dis.readShort();
 			asinTable = new int[asinLength];
-			for (int i=0; i < asinLength; i++)
-				asinTable[i] = dis.readInt();
+			section = "inverse sine table";
+			for (entry=0; entry < asinLength; entry++)
+				asinTable[entry] = dis.readInt();
 		} catch (IOException e) {
+			reportLoadError("failed reading " + section + " at entry " + entry + ": " + e);
 		} finally {
 			try { dis.close(); } catch (Exception e) { }
 		}
+		
+		// sin() reads up to entry 256, asin() reads up to entry 65 + 192 = 257
+		if (sinTable != null && sinTable.length < 257)
+			reportLoadError("sine table has " + sinTable.length + " entries, at least 257 are needed");
+		if (asinTable != null && asinTable.length < 258)
+			reportLoadError("inverse sine table has " + asinTable.length + " entries, at least 258 are needed");
 	}
 	
 	/**
@@ -155,6 +194,8 @@
 	 */
 	public static final int sin(int i) {
 		// Entry trigIndex + 1 is also read, so sinTable needs at least 257 entries.
+		if (sinTable == null)
+			throw new NullPointerException(tablesMissingMessage());
 		int trigIndex = (i >> 16) & 0xff;
 		int trigFraction = i & 65535;
 		int a = sinTable[trigIndex];
@@ -200,6 +241,8 @@
 		if (i2 >= (96 << 17))
 			a = 65536 * 64;
 		else {
+			if (asinTable == null)
+				throw new NullPointerException(tablesMissingMessage());
 			int trigIndex = (i2 < 0) ? -(-i2 >> 16) : (i2 >> 16);
 			int trigFraction = i2 & 65535;
 			a = asinTable[table + trigIndex];
@@ -278,15 +321,35 @@
 				return  (int)result << 16;
 		}
 	}
+	
+	/**
+	 * Prints a table loading problem and keeps the first one for getLoadError().
+	 */
+	private static void reportLoadError(String message) {
+		if (loadError == null)
+			loadError = message;
+		System.out.println("FixedMath: " + message);
+	}
+	
+	/**
+	 * Builds the message used when a table is needed but was never loaded.
+	 */
+	private static String tablesMissingMessage() {
+		if (loadError != null)
+			return "FixedMath tables not loaded: " + loadError;
+		return "FixedMath tables not loaded, call loadTables() first";
+	}
 	public static void staticClinitSuperClone(){
 		CalraRel.classLoaded("com.dorbeno.j2me.lib.sys.b");
 		sinTable=null;
 		asinTable=null;
+		loadError=null;
 		FixedMath.fixedStep=parse("85.33333");
 	}
 	public static void staticSuperCleaningRoutine(){
 		FixedMath.sinTable=null;
 		FixedMath.asinTable=null;
+		FixedMath.loadError=null;
 	}
 
 }
